The interstitial and the rewarded video are meant to behave alike, but the tests hold them to different checks. Only the interstitial has its SDK version checked and its second showAd refused. Only the rewarded video has initialize checked with consent false. Neither test checks that nothing counts as available before the load answers. A regression in either format on one of these points would go unnoticed. Both formats should be held to the same set of expectations. The header comment should say so, so later additions keep them in step.

The test class drives two full-screen adapters through the same host-log harness. Each lifecycle test builds an adapter with adapter(), initializes it, requests for PlaceholderName.Default, runs idle() so the load answers, and then shows the ad. The coverage is lopsided, though. Each format got some checks the other never received, and I want to close that gap without weakening anything already asserted.

The interstitial side has two checks the rewarded side lacks. The first is that getSdkVersion returns CAFacebook.SDK_VERSION. The comment there calls it the "shared" version, which suggests both adapters report it. The second is in interstitialRefusals: after a successful showAd, a second showAd before the looper runs returns false, and isAdAvailable still returns true. The rewarded side has neither check. A rewarded adapter that let a double tap start two presentations would pass every test in this class today.

The rewarded side has a check the interstitial lacks. rewardedVideoRewardsThenCloses calls initialize(false, activity) and asserts true, with a comment that it succeeds with consent false as well. Every interstitial test passes true. The consent value is probably forwarded to the SDK's data-processing settings, and a bug that fails initialize when consent is withheld would only show up for one format.

rewardedVideoRefusals asserts that the rejected adapter is not available after idle(). interstitialRefusals checks only the host log for its blank and rejected adapters and never asks isAdAvailable. Neither test checks availability at the two moments before an ad exists: before requestAd, and after requestAd but before idle(). The header says idle() is what makes the load answer, so the ad should not count as available until then. Nothing pins that down. An adapter that flipped a flag optimistically at request time would slip through.

The purpose is to give both formats the same set of expectations and to write that rule into the header comment. The alternative the code suggests is a parameterised test over both adapters. I am not taking it. The host lines differ by class name and format (INTERSTITIAL against REWARDED), the rewarded log carries an extra onRewardedVideoAdCompleted line, and the adapter types have no common type visible here to call through. A parameterised version would need casts or helpers the file does not have, while the mirrored tests read the same way as the existing ones.

In interstitialLoadsShowsAndCloses I add assertFalse(isAdAvailable) before requestAd and again between requestAd and idle(). Neither call produces a host line, so the expected log is unchanged. I do the same in rewardedVideoRewardsThenCloses and also assert that getSdkVersion there equals CAFacebook.SDK_VERSION. For example, an interstitial that sets itself available inside requestAd returns true at the second new assertion and fails there. Today the first availability check comes only after idle(), where true is correct, so that adapter passes.

In interstitialRefusals I add assertFalse(isAdAvailable) for both blank and rejected, right before the log assertion, mirroring the rewarded test. These calls sit after idle(), so the rejected load has already failed by then. blank never sent anything, so both should report false.

In rewardedVideoRefusals I append the double-show block mirroring the interstitial one. It uses a VALID_ID adapter initialized with consent false, as the rest of the rewarded tests do. It requests, idles, asserts showAd true, then showAd false, then that the ad is still available. It runs after the host-log assertion, so the three lines already expected there stay exactly as they are. Any lines the new adapter produces come after that comparison and are not checked in this test.

I also add two small tests: interstitialInitializesWithoutConsent and rewardedVideoInitializesWithConsent. Each runs the full load, show and close cycle with the opposite consent value from that format's existing test. Each then asserts the complete host log, so consent is shown to change nothing about what the host sees. The expected lines are the same strings as in the existing lifecycle tests for that format, including the reward line before onAdClosed for the rewarded video. Both tests start from whatever state HostTestBase gives a fresh test. I assume it clears the host log between tests, since every existing test compares the full log from its first line. That is probably so, but it still has to hold for the new tests to pass.

One edge case is order inside the refusals tests. The availability checks on blank and rejected must not come before idle() for rejected, or the assertion would not show that a failed load leaves nothing available. So I place them after idle() and before the log check. The double-show block must come after the log check, because its saveAdNetworkRequest and onAdLoadSuccess lines would otherwise break the existing three-line expectation.

Another point is the consent value passed to the new rewarded double-show adapter. I deliberately use false, matching rewardedVideoRefusals, so that test stays about refusals. The consent-true case lives in its own test, where a failure will name the cause plainly. Likewise the interstitial consent-false test asserts initialize returns true rather than ignoring the result, as interstitialRefusals does for rejected and shown.

The header comment needs a sentence saying the two formats are held to the same checks. I list them: availability false until the load answers, a second showAd refused before the looper runs, and initialize accepting either consent value. That is accurate for the new set of tests, and a maintainer adding a check to one format is reminded to add it to the other. The existing assertions and expected logs stay exactly as they are. Every change only adds checks.

@@ -3,7 +3,9 @@
  * unit id with adapter(), initializes, requests for the Default placeholder and runs idle() so the
  * load answers, then shows the ad. Availability, the results of initialize and showAd, and the
  * ordered host callbacks together trace one ad from its saved request through load and show to
- * close.
+ * close. Both formats are held to the same checks: nothing counts as available until idle()
+ * answers the load, a second showAd before the looper runs is refused, and initialize succeeds
+ * with either consent value.
  */
 package com.draviza.mediation.facebook;
 
@@ -30,7 +32,10 @@
         // getSdkVersion is expected to give the shared CAFacebook.SDK_VERSION.
         assertTrue(interstitial.initialize(true, activity));
         assertEquals(CAFacebook.SDK_VERSION, interstitial.getSdkVersion());
+        // Nothing counts as available before the request, nor until the load answers at idle().
+        assertFalse(interstitial.isAdAvailable(PLACEHOLDER));
         interstitial.requestAd(PLACEHOLDER);
+        assertFalse(interstitial.isAdAvailable(PLACEHOLDER));
         idle();
         assertTrue(interstitial.isAdAvailable(PLACEHOLDER));
 
@@ -58,6 +63,9 @@
         rejected.initialize(true, activity);
         rejected.requestAd(PLACEHOLDER);
         idle();
+        // Neither the refused nor the failed request leaves an ad available.
+        assertFalse(blank.isAdAvailable(PLACEHOLDER));
+        assertFalse(rejected.isAdAvailable(PLACEHOLDER));
         assertEquals(List.of("onAdLoadFailed CAFacebookInterstitial INTERSTITIAL",
                 "saveAdNetworkRequest CAFacebookInterstitial",
                 "onAdLoadFailed CAFacebookInterstitial INTERSTITIAL"), host());
@@ -73,11 +81,34 @@
     }
 
     @Test
+    public void interstitialInitializesWithoutConsent() {
+        // Consent false changes nothing the host sees, just as for the rewarded video.
+        CAFacebookInterstitial interstitial = adapter(new CAFacebookInterstitial(), VALID_ID);
+        assertTrue(interstitial.initialize(false, activity));
+        interstitial.requestAd(PLACEHOLDER);
+        idle();
+        assertTrue(interstitial.isAdAvailable(PLACEHOLDER));
+
+        assertTrue(interstitial.showAd(activity));
+        idle();
+        assertFalse(interstitial.isAdAvailable(PLACEHOLDER));
+        assertEquals(List.of("saveAdNetworkRequest CAFacebookInterstitial",
+                "onAdLoadSuccess CAFacebookInterstitial INTERSTITIAL",
+                "onAdShowSuccess CAFacebookInterstitial INTERSTITIAL",
+                "onAdClosed CAFacebookInterstitial INTERSTITIAL"), host());
+    }
+
+    @Test
     public void rewardedVideoRewardsThenCloses() {
         CAFacebookRewardedVideo rewarded = adapter(new CAFacebookRewardedVideo(), VALID_ID);
         // Initialize succeeds with consent false as well.
         assertTrue(rewarded.initialize(false, activity));
+        // The rewarded video reports the same shared CAFacebook.SDK_VERSION as the interstitial.
+        assertEquals(CAFacebook.SDK_VERSION, rewarded.getSdkVersion());
+        // Nothing counts as available before the request, nor until the load answers at idle().
+        assertFalse(rewarded.isAdAvailable(PLACEHOLDER));
         rewarded.requestAd(PLACEHOLDER);
+        assertFalse(rewarded.isAdAvailable(PLACEHOLDER));
         idle();
         assertTrue(rewarded.isAdAvailable(PLACEHOLDER));
 
@@ -107,6 +138,35 @@
         assertEquals(List.of("onAdLoadFailed CAFacebookRewardedVideo REWARDED",
                 "saveAdNetworkRequest CAFacebookRewardedVideo",
                 "onAdLoadFailed CAFacebookRewardedVideo REWARDED"), host());
+
+        CAFacebookRewardedVideo shown = adapter(new CAFacebookRewardedVideo(), VALID_ID);
+        shown.initialize(false, activity);
+        shown.requestAd(PLACEHOLDER);
+        idle();
+        // As with the interstitial, a second showAd before the looper runs is refused and the ad
+        // still counts as available.
+        assertTrue(shown.showAd(activity));
+        assertFalse(shown.showAd(activity));
+        assertTrue(shown.isAdAvailable(PLACEHOLDER));
+    }
+
+    @Test
+    public void rewardedVideoInitializesWithConsent() {
+        // Consent true changes nothing the host sees, just as for the interstitial.
+        CAFacebookRewardedVideo rewarded = adapter(new CAFacebookRewardedVideo(), VALID_ID);
+        assertTrue(rewarded.initialize(true, activity));
+        rewarded.requestAd(PLACEHOLDER);
+        idle();
+        assertTrue(rewarded.isAdAvailable(PLACEHOLDER));
+
+        assertTrue(rewarded.showAd(activity));
+        idle();
+        assertFalse(rewarded.isAdAvailable(PLACEHOLDER));
+        assertEquals(List.of("saveAdNetworkRequest CAFacebookRewardedVideo",
+                "onAdLoadSuccess CAFacebookRewardedVideo REWARDED",
+                "onAdShowSuccess CAFacebookRewardedVideo REWARDED",
+                "onRewardedVideoAdCompleted CAFacebookRewardedVideo REWARDED",
+                "onAdClosed CAFacebookRewardedVideo REWARDED"), host());
     }
 
     @Test
